Most of the filter option factories still build their lists with a raw `new ArrayList()`, which triggers unchecked-conversion warnings. `makeGroup` declares its loop object outside the loop. The `isLocalUser` option in `makeOthers` sits under a brace-less `if`. `makePotentialOthers` already uses the clearer style. The other factories should match it, with the same options in the same order.

Four of the factories (`makeGroup`, `makeValid`, `makeCard` and `makeOthers`) create their result with a raw `new ArrayList()` and assign it to an `ArrayList<ItemCrmMemberFilterOne>`. That compiles, but only as an unchecked conversion. The compiler warns on every one of those lines, and the warnings hide any that matter. `makePotentialOthers`, a few lines further down, already writes `new ArrayList<>()`, so the file mixes two idioms for the same job. The diamond form infers the same element type, removes the warning and costs nothing at runtime, so it is the obvious replacement. I don't want `@SuppressWarnings`, which would only hide the warning instead of removing its cause.

`makeGroup` has a second old-fashioned habit. It declares `JSONObject obj;` before the loop and assigns it on each pass, although nothing after the loop reads it: the loop body ends with the `list.add` and the method returns the list. Declaring `obj` inside the loop, where it is assigned, narrows its scope to the one iteration that uses it. It also makes clear that no value survives from one server entry to the next. The calls stay the same: `getString(obj, "title")`, `getInt(obj, "group")` and `getInt(obj, "id", -1)`, still in one constructor call.

In `makeOthers`, the `isLocalUser` option is added under an `if` without braces. Every other conditional in the file uses braces, including the `noShip` and `allocate` blocks in the same method. A brace-less body is easy to break by adding a second line under it that then always runs. I'll add braces and leave the condition `!isAllocated && GlobalModels.getCurrentClub().branches.size() >= 2` exactly as it is. The comment above it, that both conditions must hold, stays true.

None of this changes what callers get. Each factory returns the same options in the same order with the same labels and parameter names. For example, `makeValid` still returns the two flags "valid" and "invalid". `makeOthers` with clubVersion 1 and isAllocated true still gives 13 options. With clubVersion 2, isAllocated false and three branches it still gives all 16, and `isLocalUser` stays between "notSpend" and "leave". `makeGroup` on an empty array still returns an empty list. For an entry with title "Gold", group 2 and id 7 it still builds one option with levelId 7 and a null paramName, which `setFilterParams` routes into levelIds. I won't presize the list in `makeGroup` from `json.length()`, because that is a separate concern from the idiom cleanup.

A test should check the counts and order from `makeOthers` for the clubVersion, allocation and branch combinations above. It should also check that `makeGroup` keeps the -1 fallback for an entry without "id".

@@ -86,10 +86,9 @@
      * setFilterParams treats as no level. An empty array gives an empty list.
      */
     public static ArrayList<ItemCrmMemberFilterOne> makeGroup(JSONArray json) throws JSONException {
-        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList();
-        JSONObject obj;
+        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
-            obj = json.getJSONObject(i);
+            JSONObject obj = json.getJSONObject(i);
             list.add(new ItemCrmMemberFilterOne(getString(obj, "title"), getInt(obj, "group"), getInt(obj, "id", -1)));
         }
         return list;
@@ -99,7 +98,7 @@
      * Two flag options, "valid" and "invalid"; if both are selected, both flags are sent.
      */
     public static ArrayList<ItemCrmMemberFilterOne> makeValid(Context context) {
-        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList();
+        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList<>();
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_valid_1), "valid"));
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_valid_2), "invalid"));
         return list;
@@ -110,7 +109,7 @@
      * levelIds.
      */
     public static ArrayList<ItemCrmMemberFilterOne> makeCard(Context context) {
-        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList();
+        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList<>();
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_card_1), "time"));
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_card_2), "private"));
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_card_3), "store"));
@@ -128,7 +127,7 @@
      */
     public static ArrayList<ItemCrmMemberFilterOne> makeOthers(Context context, RoleType type, boolean isAllocated) {
         //（仅筛选分配到的资源不提供分配选项）
-        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList();
+        ArrayList<ItemCrmMemberFilterOne> list = new ArrayList<>();
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_5), "newAdd"));
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_4), "renew"));
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_1), "expiring"));
@@ -149,8 +148,9 @@
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_13), "notSpend"));
         // Both conditions must hold; with one branch, or with isAllocated true, the option is left
         // out.
-        if (!isAllocated && GlobalModels.getCurrentClub().branches.size() >= 2)
+        if (!isAllocated && GlobalModels.getCurrentClub().branches.size() >= 2) {
             list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_14), "isLocalUser"));
+        }
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_15), "leave"));
         list.add(new ItemCrmMemberFilterOne(context.getString(R.string.txt_crm_member_filter_other_16), "isCardOpen"));
         return list;
